The hub upgrade tests can only send one firmware: setUp always writes the same 2500 bytes and upgrade() always names the file fw_20261215.bin. Larger files, files that end exactly on a block edge, and names other than the default are never exercised. The progress YModem reports is also thrown away, so nothing checks that a finished transfer reports it sent the whole file, or that a rejected file reports no progress at all. I'd like the tests to vary the firmware's size and name, and to check the progress reports on both successful and failed upgrades.

Today setUp creates a temporary file and fills it with 2500 bytes from a Random seeded with 7, and every case that transfers anything goes through upgrade(String md5). That method hard-codes fileName("fw_20261215.bin"), so the file's size and the name the hub sees are the same in every case. The comment above the builder ties the name to firmwareGoesToTheHub, which waits for the hub's VER setting to equal that one string.

The listener passed to the builder has an onProgress(int currentSent, int total) with an empty body. Whatever YModem says about its progress is dropped. Only onSuccess, onFailed and SolidUpEvent posts reach reports. A sender that never reports progress, or reports a total that changes halfway, or stops short of the total, would still pass every case here, because the reported outcome and the hub's VER setting are the only things that get checked.

So two things are missing. The firmware can't be shaped per case, and progress isn't recorded. I want to add both and then use them in a few cases that rest on the upgrade itself, without touching the cloud cases.

For shaping the file, I'll move the three lines that fill it into a private helper, writeFirmware(int size, long seed). setUp calls it with 2500 and 7, which keeps the default bytes, and so the default MD5, exactly as they are. A case that wants another file calls writeFirmware again before upgrade(), and md5() reads whatever is on disk at that moment. Since md5() already hashes the file's current bytes, it needs no change. I'm keeping the seed as a parameter so each case's bytes are fixed from run to run, as the existing comment promises for the default.

For the name, upgrade(String md5) stays and delegates to a new upgrade(String md5, String fileName). Its three callers keep their current behaviour, and the fixed name still defaults to fw_20261215.bin. I'll update the comment above the builder: it currently says only firmwareGoesToTheHub expects VER to equal the name, which stops being the whole story once other cases pass their own names. I considered a field for the name instead of an overload. A field is extra state per test, though, and the overload keeps each case's choice right at the call.

For progress, I'll add a ConcurrentLinkedQueue<int[]> field next to reports. onProgress adds {currentSent, total} to it. The queue type matches reports, because the callbacks probably run on a thread of the link rather than the test thread. A helper, assertProgressEndsFull, copies the queue into a list and checks four things: there is at least one report, every report names the same total as the first, currentSent never drops below the previous value, and the last currentSent equals the total.

I deliberately don't check what unit total is counted in, bytes or packets. Nothing in this file says which, and the check holds either way. For the same reason I compare against the first report's total rather than against 2500.

One ordering question matters. The helper runs after waitUntil sees "success", so it assumes YModem reports its last progress before calling onSuccess. That is probably how a sender behaves, since it reports each packet as it goes and declares success after the end-of-transfer exchange. I want that order pinned, because a progress bar that is still short of full when the success message shows is exactly the kind of fault these checks should catch.

The new cases all start a HubServer on 8899, the port initNetty dials, exactly as firmwareGoesToTheHub does. The first, progressClimbsToTheWholeFile, runs the default 2500-byte upgrade and calls assertProgressEndsFull. Today that run records no progress anywhere, so the only thing anyone can say is that it succeeded and the hub took the name. Afterwards, a run whose sender reported, say, {1024, 2500}, {2048, 2500}, {2500, 2500} passes, while one that stopped at {2048, 2500} fails with expected 2500 but was 2048.

The second, aLargerFirmwareUnderItsOwnNameGoesToTheHub, writes 20000 bytes with seed 11 and upgrades it as fw_20270301.bin. It then waits for success and for VER to equal that name, and checks the progress too. With the present lines this case can't be written at all: the file is stuck at 2500 bytes, and the name can't be anything other than fw_20261215.bin. That means a hub that kept a stale name would be indistinguishable from one that took this transfer's header.

The third, aFirmwareOfWholeBlocksGoesToTheHub, writes 3072 bytes, which is three times YModem's 1024-byte block. The last block then needs no padding, and a sender that miscounts blocks at an exact edge is likely to send an empty extra block or cut one short. It uses its own name, fw_20261216.bin, so VER again shows that this transfer is the one that landed.

I'll also tighten aFileNotAsDownloadedFailsAndNothingIsSent. Its name says nothing is sent, but it only checks the failure message and that VER stays "1.0.0". After the existing assertions I'll assert that progress is empty. That is a sharper statement that no packet went out, and it only adds a check. The assertion runs after the failure report has arrived. A sender that checks the MD5 before its first packet has reported nothing by then, and one that sent and then failed is exactly what the case should catch.

The cloud cases and noHubToReachIsReported stay as they are. noHubToReachIsReported could in principle check progress as well, but what YModem does before the link fails isn't something I can pin from here, so I'll leave it alone. tearDown needs nothing new: the temp file is still deleted, ymodem is still stopped, and the progress queue belongs to each test instance the way reports does.

The new code needs assertTrue from org.junit.Assert, plus ArrayList and List from java.util, added beside the existing imports. Everything else it calls, including Files, Random, waitUntil, HubServer and YModem's builder, is already used this way in the file.

@@ -11,6 +11,7 @@
 
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -63,15 +66,18 @@
     private YModem ymodem;
     /** What the upgrade reported: "success", "failed: ..." or a SolidUpEvent's text. */
     private final ConcurrentLinkedQueue<String> reports = new ConcurrentLinkedQueue<>();
+    /**
+     * Each onProgress call as {currentSent, total}, in the order YModem made them.
+     */
+    private final ConcurrentLinkedQueue<int[]> progress = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
         // A fresh temporary file per test, deleted in tearDown.
         firmware = File.createTempFile("fw_", ".bin");
-        byte[] data = new byte[2500];
-        // A fixed seed of 7 gives the same 2500 bytes, and so the same MD5, on every run.
-        new Random(7).nextBytes(data);
-        Files.write(firmware.toPath(), data);
+        // A fixed seed of 7 gives the same 2500 bytes, and so the same MD5, on every run; a case
+        // that needs another size writes the file again before calling upgrade.
+        writeFirmware(2500, 7);
         // EventBus.getDefault() is shared across tests, so registration is paired with unregister
         // in tearDown.
         EventBus.getDefault().register(this);
@@ -100,13 +106,44 @@
         reports.add(event.getMsg());
     }
 
+    /**
+     * Fills the firmware file with size bytes drawn from a Random of the given seed, so the same
+     * size and seed give the same bytes, and so the same MD5, on every run.
+     */
+    private void writeFirmware(int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        Files.write(firmware.toPath(), data);
+    }
+
+    /**
+     * Checks what onProgress reported over a finished transfer: at least one report, the same
+     * total in each, a sent count that never goes back, and a last report that has sent it all.
+     */
+    private void assertProgressEndsFull() {
+        List<int[]> seen = new ArrayList<>(progress);
+        assertTrue("no progress was reported", !seen.isEmpty());
+        int total = seen.get(0)[1];
+        int sent = 0;
+        for (int[] step : seen) {
+            assertEquals(total, step[1]);
+            assertTrue("progress went back from " + sent + " to " + step[0], step[0] >= sent);
+            sent = step[0];
+        }
+        assertEquals(total, sent);
+    }
+
     private void upgrade(String md5) {
+        upgrade(md5, "fw_20261215.bin");
+    }
+
+    private void upgrade(String md5, String fileName) {
         // The path is passed as a file: URI. The file name differs from the temp file's, and
-        // firmwareGoesToTheHub expects the hub's VER setting to equal this name.
+        // each case that waits for the hub's VER setting expects it to equal this name.
         ymodem = new YModem.Builder()
                 .with(RuntimeEnvironment.getApplication())
                 .filePath("file:/" + firmware.getAbsolutePath())
-                .fileName("fw_20261215.bin")
+                .fileName(fileName)
                 .checkMd5(md5)
                 .callback(new YModemListener() {
                     @Override
@@ -116,6 +153,7 @@
 
                     @Override
                     public void onProgress(int currentSent, int total) {
+                        progress.add(new int[]{currentSent, total});
                     }
 
                     @Override
@@ -170,6 +208,8 @@
         waitUntil("the upgrade to fail", () -> !reports.isEmpty());
         assertEquals("failed: 文件MD5校验失败", reports.peek());
         assertEquals("1.0.0", hub.setting("VER"));
+        // A file that fails its check is refused before any packet, so no progress is reported.
+        assertTrue("progress was reported for a file that failed its check", progress.isEmpty());
     }
 
     @Test
@@ -178,6 +218,43 @@
         // because it arrives as a SolidUpEvent rather than through onFailed.
         upgrade(md5());
         waitUntil("the failure to connect", () -> reports.contains("连接失败"));
+    }
+
+    @Test
+    public void progressClimbsToTheWholeFile() throws Exception {
+        hub = new HubServer(8899, 0, "ACCF23000103");
+        hub.start();
+        upgrade(md5());
+        // The last progress report comes before the success report, so a bar fed from these is
+        // full by the time the upgrade is declared done.
+        waitUntil("the upgrade to end", () -> reports.contains("success"));
+        assertProgressEndsFull();
+    }
+
+    @Test
+    public void aLargerFirmwareUnderItsOwnNameGoesToTheHub() throws Exception {
+        hub = new HubServer(8899, 0, "ACCF23000103");
+        hub.start();
+        // 20000 bytes take many more packets than the 2500 of the other cases, and the name is
+        // not the default, so VER can only match if this transfer's header reached the hub.
+        writeFirmware(20000, 11);
+        upgrade(md5(), "fw_20270301.bin");
+        waitUntil("the upgrade to end", () -> reports.contains("success"));
+        assertProgressEndsFull();
+        waitUntil("the hub to take the firmware", () -> "fw_20270301.bin".equals(hub.setting("VER")));
+    }
+
+    @Test
+    public void aFirmwareOfWholeBlocksGoesToTheHub() throws Exception {
+        hub = new HubServer(8899, 0, "ACCF23000103");
+        hub.start();
+        // 3072 bytes fill exactly three of YModem's 1024-byte blocks, so the last block needs no
+        // padding; a size that ends on a block edge is where a miscount in the sender would show.
+        writeFirmware(3072, 13);
+        upgrade(md5(), "fw_20261216.bin");
+        waitUntil("the upgrade to end", () -> reports.contains("success"));
+        assertProgressEndsFull();
+        waitUntil("the hub to take the firmware", () -> "fw_20261216.bin".equals(hub.setting("VER")));
     }
 
     @Test
